Converting to an existing output file destroys that file when the conversion fails. In batch mode with /o, and in the window after confirming the overwrite, the destination is opened for writing before the input is parsed. A missing input, a parse error or an unexpected result element therefore leaves an empty or half-written file where the old one was. If the input and output paths are the same, the input is wiped before it is read. The destination should only be touched once the whole conversion has succeeded. The messages shown on failure should stay as they are.

Both conversion paths follow the same pattern. The batch constructor and the file-output branch of actionPerformed open a try-with-resources on a BufferedWriter around a FileWriter for the destination. Only inside that block do they call parser.parse on the input File. They then walk its iterator, casting each element to String and writing it followed by newLine. The comments even state the consequence: the destination is created or emptied even when parsing fails. FileWriter truncates as soon as it is constructed. Anything that goes wrong afterwards leaves a zero-length or partly written file behind. That includes an IOException from parse, a runtime exception inside it, or a ClassCastException on an element.

This hurts most exactly where the user has agreed to overwrite. In batch mode the existing-file guard only lets the write through when /o is given. In the window, the confirmation dialog (ms_005/mt_005) has to be answered Yes first. In both cases the user expects to get a converted file, not to lose the old one because the input path had a typo.

There is a worse case too: input and output naming the same file. Take a batch run with "/mml /o a.mml a.mml". Under the present lines, new FileWriter(outputFile) empties a.mml before parse opens it. The parser then sees an empty document, and the user ends up with at most an empty conversion and no source. The same thing happens in the window if the user browses to the same file twice and confirms. With the order reversed, the input is fully read and converted before the writer exists. So the file is replaced by its conversion, and the source content is at least not lost to a premature truncation.

The fix I want is to parse completely first, collect every element as a String into a local List<String>, and only then open the destination and write the lines. The cast now happens while collecting, so a non-String element fails before any file is opened. The writing itself moves into a small private static helper, writeLines, which takes the File and the list. It opens the BufferedWriter with try-with-resources, writes each line with newLine, and lets IOException propagate. Both paths call it, so the "open only after success" rule lives in one place instead of being repeated. The explicit outWriter.close() calls inside the try-with-resources blocks were redundant anyway and disappear with it.

I considered writing to a temporary file and renaming it over the destination. That would also protect against a failure halfway through the write itself. But it brings in rename semantics across platforms and directories, and that is more than this class needs. The real exposure is the parse step, which can fail for reasons the user controls. A write failure after a successful parse is a disk-level problem that the existing IOException message already reports. Collecting the lines in memory is fine, because the screen-output branch already does the same thing by appending every element to a JTextArea.

The error handling has to stay as it is. In batch mode the new code still sits in a try whose catch for IOException prints "Error while parsing:" with the stack trace. The surrounding catch of Exception still prints anything else, such as the ClassCastException. In the window, IOException still goes to the ioe.toString() dialog titled mt_003, and other exceptions reach the outer handler titled mt_002. An IOException from parse was inside the writer's try before and is inside the same try now, so it keeps its title. The catch of IOException stays valid even if parse itself does not declare it, because writeLines does. The success line "Coversion of '...' finished." and the ms_004 dialog still come only after every line is written, since they now follow the writeLines call.

Two inputs show the difference. First, a batch run "/htm /o missing.html out.tex" where out.tex exists and missing.html does not. Today out.tex is truncated to zero bytes, then the parse fails, and "Error while parsing:" is printed. With the new order the parse fails first, the same message is printed, and out.tex keeps its old content. Second, a run where the input is valid and parse returns, say, three strings. Both today and afterwards the output holds those three strings, each followed by the platform line separator. The batch runs used by the conversion tests therefore keep producing the same files.

Nothing outside these regions changes. The existing-file check in batch mode, the confirmation dialog in the window, the empty-field warnings and the screen-output branch stay as they are. The constructor signatures, the fields and main are untouched. The new helper is private and static, so no caller sees it. The code needs java.util.ArrayList and java.util.List as imports. BufferedWriter and FileWriter are still used, now only inside the helper.

The comments that described the old order have to be rewritten. In batch mode one says the writer is opened before parsing. In the window one says the destination is emptied even if parsing fails. Both would now be false. The file-level description, that each returned element becomes one output line, remains true.

A test should pin down the new guarantee. Create an output file with known content and run main with "/mml", "/o", a non-existent input and that output path. Then assert the output still holds the original content. Main does not exit on this path, because displayHelp is not involved, so such a test can run in-process like the existing conversion cases. A second case should use the same path for input and output with /o and check that the result is a conversion of the original MathML rather than an empty file. The existing positive conversions should still produce identical output.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -149,20 +151,19 @@
                                  + "' already exists.\n"
                                  + "Use option /o for automatic overwrite.");
              } else {
-                 // The writer is opened before parsing, so the destination is created or
-                 // emptied even when parsing then fails; it is closed on every path.
-                 try (final BufferedWriter outWriter =
-                         new BufferedWriter(new FileWriter(outputFile))) {
-                     // parse returns the converted text as a collection whose elements are cast to
-                     // String; each element is written as one line, with newLine appending the
-                     // platform line separator.
+                 try {
+                     // The whole input is parsed and every element cast to String before the
+                     // destination is opened, so a failing parse or cast leaves an existing
+                     // file untouched, even when input and output are the same file.
+                     final List<String> lines = new ArrayList<String>();
                      final Iterator dataIterator =
                          parser.parse(new File(source)).iterator();
                      while (dataIterator.hasNext()) {
-                         outWriter.write((String) dataIterator.next());
-                         outWriter.newLine();
+                         lines.add((String) dataIterator.next());
                      }
-                     outWriter.close();
+                     // Only now is the destination created or emptied, and each element is
+                     // written as one line.
+                     writeLines(outputFile, lines);
                      System.out
                      .println("Coversion of '" + source + "' finished.");
                 } catch (final IOException ioe) {
@@ -296,23 +297,23 @@
                                                     textbundle
                                                             .getString("mt_005"),
                                                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                                // As in batch mode, the destination is opened before parsing,
-                                // so it is emptied even if parsing fails, and closed on every path.
-                                try (final BufferedWriter outWriter =
-                                        new BufferedWriter(
-                                            new FileWriter(outputFile))) {
-                                    // As in batch mode, each String of the parsed result becomes
-                                    // one line of the file.
+                                // As in batch mode, the whole result is parsed into lines
+                                // before the destination is opened, so a failing parse leaves
+                                // an existing file as it was.
+                                try {
+                                    final List<String> lines =
+                                        new ArrayList<String>();
                                     final Iterator dataIterator =
                                         parser.parse(
                                             new File(inputTextField.getText()))
                                             .iterator();
                                     while (dataIterator.hasNext()) {
-                                        outWriter.write((String) dataIterator
+                                        lines.add((String) dataIterator
                                                 .next());
-                                        outWriter.newLine();
                                     }
-                                    outWriter.close();
+                                    // Each String of the parsed result becomes one line of
+                                    // the file.
+                                    writeLines(outputFile, lines);
                                     // The success message is shown only after every element has
                                     // been written.
                                     JOptionPane.showMessageDialog(dlgFrame,
@@ -718,6 +719,26 @@
         gbc.insets = new Insets(top, left, bottom, right);
         return gbc;
     }
+
+    /**
+     * Writes the given lines into a file, each followed by the platform line separator
+     *
+     * @param outputFile the destination file, created or emptied here
+     * @param lines the lines to write
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeLines(final File outputFile,
+            final List<String> lines) throws IOException {
+        // Callers invoke this only after parsing has succeeded, so the destination is touched
+        // only for a complete result; the writer is closed on every path.
+        try (final BufferedWriter outWriter =
+                new BufferedWriter(new FileWriter(outputFile))) {
+            for (final String line : lines) {
+                outWriter.write(line);
+                outWriter.newLine();
+            }
+        }
+    }
     
     /**
      * Displays the help for the batch mode
